The page counters and medicine quantity in the shared western-medicine response are handed out exactly as received, even when they make no sense. A response with page 1 and no last page reports last page 0, so the page just delivered lies past the end. Negative pages and quantities also go straight through. Screens copy these counters to drive paging, so they should be able to trust them. We want the last page never to read below the current page, and neither the page nor a quantity to read below 0. Sensible values must read as they do today.

The response object has three primitive counts: lastPage, page and a medicine's number. Each getter returns its field as it stands. A primitive has no way to say "missing", so an absent field reads as 0, and nothing stops a negative value from reaching the caller. For page and number on their own, 0 is a tolerable reading of "absent". For lastPage it is not, because that value only means something next to page.

The view models for saved and shared medicines copy getPage into currentPage and getLastPage into lastPage after each response. Take a body with page 1 and no last page. At present getPage gives 1 and getLastPage gives 0, a state in which the current page is already beyond the end. A caller that tests whether currentPage is below lastPage stops by luck, while one that waits for the two to be equal never sees that happen. I have not checked which comparison each screen makes, and I don't want the answer to matter.

So I make getLastPage return the larger of lastPage and getPage. The page we have just received exists, which makes it the smallest honest value for the last page. For page 1 with a missing last page, both getters then give 1, and either style of comparison agrees that there is nothing more. The same rule covers a list that shrinks while someone scrolls: page 5 with last page 3 reads as 5 and 3 today, and will read as 5 and 5. For page 2 of 7 the result stays 2 and 7.

I considered raising page to at least 1, since a missing page would then look like the first one. Nothing in this class says whether the server counts from 0 or from 1, though, and if it counts from 0 that would rename a valid first page and make the caller skip one. A negative page is wrong under both conventions, so that is the only case I correct. A missing page with last page 3 therefore still reads as 0 and 3, as now. I note that limit at the field so nobody tightens the rule without checking the server first.

The quantity gets the same lower bound. A number of -2 is returned as -2 today and would probably end up in a medicine row. It will read as 0, which is already what an absent quantity gives, so callers meet no new kind of value. Raising it to 1 would be worse, because that invents an amount of medicine nobody entered. Throwing from the getter would also be out of proportion, since one bad medicine could then cost the user the whole page of records.

I do the correction in the getters and leave the fields as they are. The class has no setter for these counts, and the fields are probably filled by reflection when the JSON is parsed, so the getters are the one point every reader passes through. It also removes any dependence on the order in which page and lastPage arrive. The types stay int and the method names stay put, so existing callers compile unchanged. The lower bound of 0 sits in one small private static method on the outer class, which the nested medicine class can call as well, so page and quantity cannot drift apart.

Because getLastPage goes through getPage and not the raw field, two negative counters also settle correctly: page -1 with last page -4 reads as 0 and 0. The header comment says that unset ints read as 0, which stops being true for the last page once a page is set, so it has to be reworded. The comment on number needs the negative case added.

A test should parse small bodies and check the getter results: page 1 without a last page gives 1 and 1, page 5 with last page 3 gives 5 and 5, and page 2 of 7 is untouched. It should also pin the missing page with last page 3 at 0 and 3, so the decision about the first page stays deliberate. For quantities, -2 and absent should both give 0, and 3 should stay 3.

@@ -2,7 +2,8 @@
  * Holds one page of shared western-medicine records with two int page counters. Each record has a
  * boxed id, a title and a medicine list. Each medicine carries product and spec ids, a quantity, a
  * manufacturer, an image and an instruction block. The tree is read-only through getters, so unset
- * objects read as null and the ints as 0.
+ * objects read as null and an unset page or quantity as 0. The counts are corrected on the way out:
+ * page and quantity never read below 0, and the last page never reads below the page.
  */
 package com.ixdabex.base.http.responseBean;
 
@@ -14,19 +15,40 @@
      * Returned by reference, so edits made through getCollection change this object.
      */
     private List<CollectionBean> collection;
+    /**
+     * The last page as received. It can be missing (0) or lie before the page just delivered, so
+     * read it through getLastPage, which corrects both.
+     */
     private int lastPage;
+    /**
+     * The page as received. Nothing here says whether the server counts from 0 or from 1, so only a
+     * negative value is treated as wrong.
+     */
     private int page;
 
     public List<CollectionBean> getCollection() {
         return collection;
     }
 
+    /**
+     * Never below getPage: the page just received exists, so the last page cannot come before it.
+     */
     public int getLastPage() {
-        return lastPage;
+        return Math.max(lastPage, getPage());
     }
 
+    /**
+     * Never negative; a missing page reads as 0.
+     */
     public int getPage() {
-        return page;
+        return countOrZero(page);
+    }
+
+    /**
+     * Reads a negative count as 0, the same value an absent one has.
+     */
+    private static int countOrZero(int count) {
+        return Math.max(count, 0);
     }
 
     public static class CollectionBean {
@@ -55,7 +77,8 @@
             private Long medicineId;
             private String medicineName;
             /**
-             * A primitive int, so an absent quantity reads as 0.
+             * A primitive int, so an absent quantity reads as 0. A negative one is no usable
+             * quantity either, and getNumber reads it as 0 too.
              */
             private int number;
             /**
@@ -85,8 +108,11 @@
                 return medicineName;
             }
 
+            /**
+             * Never negative; 0 means that no usable quantity was received.
+             */
             public int getNumber() {
-                return number;
+                return countOrZero(number);
             }
 
             public Long getSpecId() {
